When the photos step hits an unknown file, the non-fatal report sent to Crashlytics is hard to act on. It is a plain Exception, its text starts with a string resource, and a missing uri reads as if the uri were "Unknown file". It also says nothing about permissions, although the answers to the camera and photo picker requests are available and ignored. Make the report distinguishable by type, worded the same in every language, clear about a missing or empty uri, and explicit about the last permission answer. What the user sees must not change.

The UnknownFileError branch is the only trace this failure leaves, because its own comment says that nothing is shown on screen. Whatever the recorded exception leaves out is therefore lost. Today it holds the text of R.string.unknown_file followed by "Uri:" and either the uri or the words "Unknown file".

That text has three weaknesses. The first part comes from getString, so it follows the device language wherever the resource is translated, and searching the reports for one phrase becomes unreliable. The null fallback "Unknown file" sits where a uri belongs, so a reader has to know the code to see that no uri was supplied. An empty uri is worse, since the message simply ends after "Uri:".

The larger gap is the missing context. A denied permission is a plausible reason for a photo file that cannot be identified, and the fragment already receives that information. Both onCameraPermissionResult and showPhotoPicker take the granted flag and the two permission lists, but neither uses them. The camera path sends CameraPermissionResult without a payload, and the picker path opens the sheet regardless. I don't want to change either flow, because going on after a denial may well be deliberate and the picker probably copes with limited access. I only want the answer to survive until a report needs it.

So I keep the last answer as text in a private nullable field, lastPermissionOutcome, and write it from both callbacks. The order matters in the camera callback. The view model may react to onEvent immediately and emit an effect, so the answer has to be stored before the event is sent. In showPhotoPicker I store it before the sheet is created, for the same reason.

One alternative is to check the permissions when the report is built. That would give the current state, but it would not say which of the two requests ran last or what the requester answered, and the callbacks already deliver exactly that. Another is to use Crashlytics custom keys. Those stay set for the rest of the session, so they would also appear on unrelated later reports. Putting the answer into the exception message ties it to the one failure it explains.

Take a picker request answered with isGranted false, an empty granted list and a denied list holding android.permission.READ_EXTERNAL_STORAGE, followed by an unknown file at content://media/7. The present code records the resource text plus "Uri:content://media/7". The new message is "Unknown photo file, uri: content://media/7, last permission request: photo picker (isGranted=false, granted=[], denied=[android.permission.READ_EXTERNAL_STORAGE])". The possible cause is then in the same line as the symptom.

Now take a null uri before any request has been answered. The present code yields the resource text plus "Uri:Unknown file". The new message is "Unknown photo file, uri: missing, last permission request: none answered since the fragment was created". An empty uri gives "uri: empty" in the same position, so the three cases can no longer be confused. The wording is fixed English, which suits a text that only developers read.

The exception gets its own type, UnknownPhotoFileException, instead of a bare Exception. The type then names the failure without anyone reading the message. I make it a private nested class, since only this fragment creates it and it goes straight to recordException. Nothing catches it, so no other code has to learn about it. The generated injection code takes the fragment as a parameter, and that keeps working because everything I add is private.

The field has limits that the wording should admit. It lives in the fragment instance, so it survives a destroyed view but not a recreated fragment, while the view model can outlive a configuration change. That is why the fallback says "since the fragment was created" and does not claim that no request was ever made. Only the most recent answer is kept, so a camera request after a picker request replaces the earlier one, and the prefix "camera" or "photo picker" shows which one it is. The field doesn't need to be Compose state, because it is read while an effect is handled and never drawn.

A test should pin down the message for a real uri, an empty one and a null one, and the fallback when no request has been answered. It should also deny a permission in each flow and check that the next report names the right flow and the denied permission. For the camera flow, a view model that emits UnknownFileError directly from onEvent would prove that the answer is stored first. Finally, it should confirm that CameraPermissionResult is still sent and the picker still opens after a denial.

@@ -57,6 +57,12 @@
 
     private val viewModel: SyiPhotosViewModel by viewModels()
 
+    /**
+     * The answer to the latest camera or photo picker permission request, as text for error
+     * reports. It is null until this fragment instance has received an answer.
+     */
+    private var lastPermissionOutcome: String? = null
+
     @Composable
     private fun SideEffects() {
         listenSharedEvents(viewModel.sharedEvents) {
@@ -68,11 +74,10 @@
                 }
 
                 is SyiPhotosEffect.UnknownFileError -> {
-                    // A null uri is logged as "Unknown file", so the recorded message always
-                    // carries a Uri part.
-                    val fileUri = it.uri?.let { uri -> uri.toString() } ?: "Unknown file"
                     // Records a non-fatal exception only; this effect shows nothing on screen.
-                    FirebaseCrashlytics.getInstance().recordException(Exception("${getString(R.string.unknown_file)} Uri:$fileUri"))
+                    FirebaseCrashlytics.getInstance().recordException(
+                        UnknownPhotoFileException(unknownFileMessage(it.uri?.toString()))
+                    )
                 }
 
                 is SyiPhotosEffect.ShowSybeRiaSheet -> {
@@ -141,8 +146,37 @@
         grantedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
+        // Stored before the event is sent, because the view model may answer it with an error.
+        rememberPermissionOutcome("camera", isGranted, grantedPermissions, deniedPermissions)
+
         // The view model receives one event with no payload, whatever was granted or denied.
         viewModel.onEvent(SyiPhotosEvent.CameraPermissionResult)
+    }
+
+    private fun rememberPermissionOutcome(
+        source: String,
+        isGranted: Boolean,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ) {
+        lastPermissionOutcome = "$source (isGranted=$isGranted, " +
+            "granted=$grantedPermissions, denied=$deniedPermissions)"
+    }
+
+    /**
+     * Builds the text of an unknown file report. It is fixed English rather than a string
+     * resource, so reports read the same whatever the device language is.
+     */
+    private fun unknownFileMessage(uri: String?): String {
+        val uriPart = when {
+            uri == null -> "missing"
+            uri.isEmpty() -> "empty"
+            else -> uri
+        }
+        val permissionPart = lastPermissionOutcome
+            ?: "none answered since the fragment was created"
+
+        return "Unknown photo file, uri: $uriPart, last permission request: $permissionPart"
     }
 
     private fun launchPhotoPicker(
@@ -166,6 +200,9 @@
         grantedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
+        // The picker opens even after a denial, so the answer is kept for later error reports.
+        rememberPermissionOutcome("photo picker", isGranted, grantedPermissions, deniedPermissions)
+
         val photoPicker = PhotoPickerBottomSheet.newInstance(
             draftPhotoCount = draftPhotoCount,
             limit = photoPickLimit,
@@ -212,4 +249,10 @@
         // view or effect exists.
         activityListener = FragmentUtils.findFragmentHost(this, ListingDraftSaver::class.java)
     }
+
+    /**
+     * Recorded for SyiPhotosEffect.UnknownFileError and never thrown. Its own type keeps these
+     * reports apart from other non-fatal exceptions.
+     */
+    private class UnknownPhotoFileException(message: String) : Exception(message)
 }
